The subcategory filter on the work-order search screen ignores its dependence on the category. Tapping the subcategory tab with no category chosen still marks the tab as open and asks for a popup, though there is no category to list subcategories for. That tap should instead tell the user to choose a category first and leave the tabs as they are. Picking the already chosen category again also wipes a subcategory that is still valid; it should be kept. A subcategory pick that arrives with no category chosen should not be stored, though the list should still reload.

The four filters are not independent: the code's own comment says that subcategories sit under a category, and a category pick clears the subcategory for that reason. In this class, that is the only place where the relation is honoured. selectTab treats every index alike, and the branch for type 3 stores whatever it receives. So the rule holds in one direction only, and even there it is applied too broadly.

Take the tap first. With categoryId an empty string, selectTab(3) sets selectedIndex to 3 and calls listActivity.showFilterPopup(3). The activity matches parents with parent.code.equals(viewModel.categoryId), so an empty id probably matches nothing and the popup has probably nothing to offer. The user is left with a highlighted tab, no choices and no hint about what to do. Under the new lines the same call shows a short toast asking for a category and returns, so selectedIndex keeps the value it had and no popup is requested.

The second case is a repeated pick. Suppose categoryId is "12", subCategoryId is "12-3" and the user opens the category tab and taps the same entry again. Today onFilterSelected with type 2 and id "12" assigns "12" once more, then unconditionally sets subCategoryId to "" and puts the default label back. Nothing about the category changed, yet a valid choice is gone. With the new lines the comparison finds "12" equal to "12", so "12-3" and its label stay. Picking "15" instead still clears both, exactly as now.

The comparison has to happen before categoryId is overwritten, otherwise it would always find the ids equal. I therefore take the answer into a local first and assign afterwards. I also require that a category is really chosen before calling two picks the same. If the filter offers an entry with an empty id, picking it keeps clearing the subcategory, even when the stored category id is already empty. That is the safe side, because a subcategory without a category is the state I want to rule out.

The third case closes that gap from the other end. The activity calls viewModel.onFilterSelected(item.dataName, selectedIndex, item.dataCode), so the type travels separately from the tap that opened the popup. Once selectTab refuses index 3, a type 3 pick without a category should hardly occur, but the method is public and the check costs one condition. When it does occur, it behaves like an unknown type does already: no filter changes, selectedIndex goes back to -1 and the refresh still happens. I prefer that to an early return, which would leave one kind of call without a reload.

I considered putting the check in the activity, where the popup is built. By then selectedIndex would already be 3, and the activity would have to undo it. selectTab is the point where both the tap and the chosen category are known, so the decision belongs there. Opening the category tab automatically was another option, but it would answer a tap on one tab with a different popup, and a short message is less surprising. The toast comes from the same utility library the class already uses for the keyboard and for starting activities.

All three places ask the same question, so one small private method answers it. It accepts null as well as an empty string as "not chosen", since ids are assigned straight from the argument without any check and a null one would otherwise break the comparison on the next pick. The class comment and the comment about types both describe the old behaviour and need new wording.

A test should pin down that selectTab(3) without a category leaves selectedIndex alone and never calls showFilterPopup, while the same call with "12" chosen sets 3 and does call it. It should check that picking "12" twice keeps the subcategory id and label, that "15" after "12" clears them, and that an empty or null id clears them too. Finally, a type 3 pick without a category should leave both subcategory fields unchanged and still trigger one reload.

@@ -1,6 +1,7 @@
 /*
  * Backs the work-order search screen: a paged keyword list plus four filter tabs for priority,
- * status, category and subcategory. Tapping a tab opens the activity's filter popup. Picking a
+ * status, category and subcategory. Tapping a tab opens the activity's filter popup, except that
+ * the subcategory tab only asks for a category while none is chosen. Picking a
  * filter, pressing search or clearing the keyword each reset pageNum to 1 and reload through
  * searchOrders, which sends the keyword with a fixed sort. Tapping a row opens OrderDetailActivity
  * without waiting for a result.
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.base.AppConstants;
 import com.zenvivex.base.base.BaseViewModel2;
 import com.zenvivex.base.widget.XListView;
@@ -76,7 +78,20 @@
         adapter = new BindingArrayAdapter<>(listActivity, R.layout.listitem_common_work_order, workOrders);
     }
 
+    /**
+     * Whether a category is chosen; without one there is nothing a subcategory could belong to.
+     */
+    private boolean hasCategory() {
+        return null != categoryId && !categoryId.isEmpty();
+    }
+
     public void selectTab(int index) {
+        // Index 3 is the subcategory tab. While no category is chosen the tap only asks for one:
+        // no popup opens and selectedIndex keeps its value.
+        if (3 == index && !hasCategory()) {
+            ToastUtils.showShort("请先选择工单大类");
+            return;
+        }
         selectedIndex.set(index);
         listActivity.showFilterPopup(index);
     }
@@ -89,8 +104,8 @@
 
     public void onFilterSelected(String label, int type, String id) {
         selectedIndex.set(-1);
-        // Types 0 to 3 map to priority, status, category and subcategory; any other type changes
-        // no filter but still refreshes.
+        // Types 0 to 3 map to priority, status, category and subcategory. Any other type, or a
+        // subcategory while no category is chosen, changes no filter but still refreshes.
         if (0 == type) {
             priorityId = id;
             priorityName.set(label);
@@ -98,13 +113,17 @@
             statusId = id;
             statusName.set(label);
         } else if (2 == type) {
+            // Compared before categoryId is overwritten below.
+            boolean sameCategory = hasCategory() && categoryId.equals(id);
             categoryId = id;
             categoryName.set(label);
-            // A new category clears the subcategory id and resets its label, since subcategories
-            // sit under a category.
-            subCategoryId = "";
-            subCategoryName.set("工单小类");
-        } else if (3 == type) {
+            // A different category clears the subcategory id and resets its label, since
+            // subcategories sit under a category. Picking the same one again keeps them.
+            if (!sameCategory) {
+                subCategoryId = "";
+                subCategoryName.set("工单小类");
+            }
+        } else if (3 == type && hasCategory()) {
             subCategoryId = id;
             subCategoryName.set(label);
         }
